Code that touches the mixer settings has no way to ask whether a configuration actually changes the sound. The only check available is equality with a freshly built default. That fails as soon as the preset is renamed, for example a user-defined preset whose bands are all zero. It also fails for a balance of -0.0. Callers that want to skip the effect chain for untouched settings need a sound-based answer instead. They also need a separate answer for whether just the equalizer is flat. The neutral defaults ("Flat", ten bands) should be defined once and not retyped.

The class is a plain value holder for mixer settings. The no-argument constructor builds what the header calls the neutral setting: zero crossfade, balance and preamp, the limiter on, ten zero bands, and the preset "Flat". The ten zeros are written out as a literal array passed to a2.d_2.Z, and the preset name is a bare string literal. Nothing in the class answers the question a playback component really cares about, which is whether applying this configuration would alter the audio at all.

Today a caller can only approximate that with equals against new AudioMixerConfig(). Equality is value equality over every field, and that includes the preset name and the exact band list. We know the program builds configs through copy$default with a new band list and a preset name, for example when a preset is chosen in the equalizer UI. A user preset named "Custom" whose bands are all zero therefore compares unequal to the default, even though it sounds identical. The same is true of a band list with a different length whose entries are all zero. So equality is the wrong tool, and every caller that wants to bypass effects for untouched settings would have to hand-roll a field-by-field check.

I want two small queries on the class itself. The first answers whether the equalizer is flat, meaning every band is at 0 dB. The second answers whether the whole configuration is neutral in sound: no crossfade, centred balance, no preamp, the limiter in its default on state, and a flat equalizer. Both ignore the preset name and the number of bands, because neither affects the signal when every band is zero. Splitting them is useful because an effect controller could skip only the equalizer stage while still applying a preamp.

For the comparisons I use == against 0.0F rather than Float.compare. Under == the value -0.0F counts as zero, which is what "no gain" means acoustically, and NaN never equals zero, so a NaN gain is never reported as neutral. I do not try to make these queries agree with hashCode. They are not equality, and the doc comment says so plainly, so nobody uses them as a key.

The band list is a raw List, so its elements arrive as Object. I check each with instanceof Number and read floatValue(). A null entry or anything that is not a number makes the equalizer non-flat rather than throwing. That is the conservative answer: if we cannot tell what the band does, we must not bypass it. An empty list counts as flat, because there is no band that changes anything.

Whether the limiter belongs in the neutral check is a judgement call. I define neutral as "sounds the same as the no-argument default", and the default has the limiter on, so limiterEnabled must be true. A config with everything at zero but the limiter off is therefore not neutral. That keeps the definition anchored to the constructor rather than to guesses about how the limiter behaves at zero gain.

While I am here, the neutral defaults should live in one place so that the new checks, the constructor and any caller refer to the same values. I introduce a public preset-name constant holding "Flat" and a public band-count constant holding 10. The no-argument constructor then gets its band list from a small private static helper. The helper fills a Float array of that length with 0.0F via Arrays.fill and passes it to a2.d_2.Z, exactly as before, so the constructor still produces ten zero Floats through the same call and the preset "Flat". That means one new import for java.util.Arrays. Nothing existing is renamed, the fields stay as they are, and copy$default, equals, hashCode and toString keep their behaviour. The header comment gets one sentence describing the new queries.

Two examples show the difference. Take a config copied from the default with preset "Custom" and ten zero bands. Today equals against new AudioMixerConfig() gives false because the presets differ, and the caller has no other check. With the new lines, isEqualizerFlat() gives true and isNeutral() gives true. Now take the default but with balance set to -0.0F. The crossfade, preamp and bands are zero, the limiter is on, and -0.0F == 0.0F holds, so isNeutral() gives true. Whether equals treats that as the default depends on how it compares floats, and the new query does not depend on that. Finally, take the default with preampDb 3.0F. isEqualizerFlat() stays true, while isNeutral() is false because preampDb == 0.0F fails.

Tests should pin down several things. The no-argument constructor still yields ten 0.0F bands and preset "Flat", and it is neutral. A renamed preset with zero bands is neutral. A single non-zero band, a NaN band and a null band each make both queries false. An empty band list is flat. A -0.0F balance is neutral. Turning the limiter off makes isNeutral false while isEqualizerFlat stays true. A non-zero crossfade or preamp leaves the equalizer flat but the config non-neutral.

Callers are unaffected unless they start using the queries. The main constructor, copy$default with masks such as 15 or 59, and direct field reads all behave as before. A natural follow-up, probably in the effect controller, is to consult isEqualizerFlat() before programming bands, but that belongs outside this class.

@@ -2,14 +2,22 @@
  * Holds one immutable set of mixer settings (crossfade, balance, preamp, limiter flag, equalizer
  * band gains and preset name) with value equality, hashing and a mask-driven copy helper. The
  * no-argument constructor gives the neutral setting: zeros, limiter on, ten zero bands and the
- * preset "Flat".
+ * preset "Flat". isNeutral and isEqualizerFlat tell whether a setting would change the sound,
+ * ignoring the preset name and the number of bands.
  */
 package settings;
 
 import c8.Intrinsics;
+import java.util.Arrays;
 import java.util.List;
 
 public final class AudioMixerConfig {
+    /** Preset name of the neutral setting built by the no-argument constructor. */
+    public static final String FLAT_PRESET = "Flat";
+
+    /** Number of equalizer bands in the neutral setting built by the no-argument constructor. */
+    public static final int DEFAULT_BAND_COUNT = 10;
+
     public final float crossfadeSeconds;
 
     public final float balance;
@@ -35,7 +43,13 @@
     }
 
     public AudioMixerConfig() {
-        this(0.0F, 0.0F, 0.0F, true, a2.d_2.Z(new Float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F}), "Flat");
+        this(0.0F, 0.0F, 0.0F, true, flatBands(), FLAT_PRESET);
+    }
+
+    private static List flatBands() {
+        Float[] bands = new Float[DEFAULT_BAND_COUNT];
+        Arrays.fill(bands, 0.0F);
+        return a2.d_2.Z(bands);
     }
 
     /**
@@ -56,6 +70,32 @@
         Intrinsics.f(bands, "equalizerBandsDb");
         Intrinsics.f(equalizerPreset, "equalizerPreset");
         return new AudioMixerConfig(crossfadeSeconds, balance, preampDb, limiterEnabled, bands, equalizerPreset);
+    }
+
+    /**
+     * True when every equalizer band is 0 dB. The preset name and the number of bands are not
+     * considered, an empty list counts as flat and -0.0 counts as zero. An entry that is null,
+     * not a number, or NaN makes the equalizer non-flat.
+     */
+    public final boolean isEqualizerFlat() {
+        for (Object band : equalizerBandsDb) {
+            if (!(band instanceof Number) || ((Number) band).floatValue() != 0.0F) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when these settings sound the same as the no-argument default: no crossfade, centred
+     * balance, no preamp, limiter on and a flat equalizer. Unlike equals, the preset name and the
+     * band count are ignored and -0.0 matches 0.0, so this is not consistent with hashCode and
+     * must not replace equality.
+     */
+    public final boolean isNeutral() {
+        return crossfadeSeconds == 0.0F
+                && balance == 0.0F
+                && preampDb == 0.0F
+                && limiterEnabled
+                && isEqualizerFlat();
     }
 
     @Override
